Some voice commands are recognised, do nothing, and stay silent. This happens with "back" when there is no earlier screen, with the torch on a device without a flash or when the camera service fails, with closing the app when the handler has no Activity, and with searches by meter, account, phone, house or address whose term is unusable. A hands-free user cannot tell this from not being heard. Each case should get a short spoken reply in Russian. "Back" with no earlier screen should leave the current screen in place. Commands that work today should behave as before and count as handled.

VoiceCommandHandler already talks back for many commands, but several branches can match a command, have no effect, and say nothing. The user is probably not looking at the screen, or is looking at it and sees nothing change. Either way, silence looks the same as a command that was never recognised. I want each of these dead ends to end in one short sentence.

The Back branch calls navController.popBackStack() and throws the Boolean away. If no earlier screen exists, the user gets no explanation. I could announce something when popBackStack() returns false, but that result arrives only after the attempt, and the Navigation documentation warns that a false result can leave no current destination. Asking first is cleaner: if previousBackStackEntry is null, the handler announces "Назад идти некуда." and does not touch the stack. Otherwise it pops exactly as it does now. The comment above the branch, which describes the ignored result, has to change with it.

The Flashlight branch has two silent outcomes. When no camera reports a flash, id is null and id?.let skips setTorchMode. When the camera service throws, the catch block writes to AppLogger, which the user never hears. These have different causes, so I give them different replies: "На этом устройстве нет фонаря." for the missing flash and "Не удалось переключить фонарь." for the exception. The log call stays, because the spoken sentence carries no technical detail.

For the torch itself, turning the safe call into an if/else on id is enough. A device with a flash still reaches setTorchMode with the same id and cmd.on, and nothing is announced on success. I deliberately add no confirmation there: the light is its own feedback, and an extra phrase would alter a command that works. The missing-flash reply is the same whether cmd.on is true or false, because in both cases there is nothing to switch.

ExitApp relies on a safe cast of context to Activity. With any other context the expression evaluates to null and the app stays open without a word. I keep the cast, hold its result in a local value, and announce "Не удалось закрыть приложение." when it is null. Unwrapping the context to look for an Activity underneath would be another option, but that changes which contexts can close the app, and it goes beyond giving an answer.

The four numeric searches share one shape: digitsOnly(cmd.value) goes into a local value, and a filter is applied only when that value is not null. Null probably means that the recognised text held no usable digits, although the exact rule of digitsOnly still has to be checked. For the user, that is the case where speech recognition went wrong, so it is where a reply helps most. Each branch gets an else that names what could not be understood: the meter number, the account, the phone number or the house number.

I considered folding the four searches into one function that takes the raw value and a predicate builder. The predicates are not uniform, though: the account is compared by equality, while the other three use LIKE with wildcards on both sides. Keeping each predicate in its own branch makes it easy to see that the SQL text is unchanged. What really repeats is the sentence, so only the sentence moves into a small private function, askToRepeat, which takes the noun phrase and announces that it could not be made out.

The address search has its own version of the problem. It cleans cmd.query by turning everything except letters, digits and spaces into a space, collapsing whitespace, trimming, and keeping at most 40 characters. If the result is blank, no filter is applied and nothing is said. I turn the condition around so that the short case comes first: a blank phrase calls askToRepeat with "адрес", and the existing body becomes the else part with its contents untouched.

Take cmd.query equal to "?!". The two characters become spaces, the spaces collapse to one, and trim leaves an empty string. Under the present lines isNotBlank() is false, so the branch ends in silence. Under the new lines isBlank() is true, and the user hears "Не удалось разобрать адрес. Повторите команду." For "ул. Абая, 12" the phrase is "ул Абая 12" both before and after, so that query still takes the filtering path and adds no speech.

For a meter search, suppose digitsOnly yields "123". Both versions pass p.factnumb LIKE '%123%' to applyFilterSql. If it yields null, today nothing at all happens, whereas the new branch says "Не удалось разобрать номер счётчика. Повторите команду." and still applies no filter. Any filter already in place is therefore not touched by a failed search, which I think is right: a misheard number should not discard what the user has narrowed down.

The return value should not change. These commands did match a branch, and handled is cleared only for unmatched ones. Returning false for a failed search would tell the controller that the command was not recognised, which is a different statement and could probably trigger some other response. The constructor also keeps its parameters, so the place in MainActivityKt that creates a VoiceCommandHandler compiles as it is. The replies are in Russian, like the neighbouring time and date announcements; offering them in Kazakh would be a separate piece of work.

Tests should pin down both sides of each branch. With no previous entry, Back announces once and never calls popBackStack(); with one, it pops and says nothing. A camera list without a flash and a throwing camera service should produce their two distinct sentences, and a non-Activity context should produce the one about closing. For every search, an unusable term should give exactly one announcement and no filter, while a usable term should give the same predicate as today and no announcement. In all of these cases invoke should return true.

@@ -107,9 +107,15 @@
                 "menu",
                 navOptions { launchSingleTop = true })
 
-            // The Boolean result of popBackStack is ignored; at the start destination the call
-            // pops nothing.
-            VoiceCommand.Back -> navController.popBackStack()
+            // With no previous entry there is no screen to return to, so the stack is left alone
+            // and the user hears why nothing changed.
+            VoiceCommand.Back ->
+                if (navController.previousBackStackEntry == null) {
+                    voiceController.announce("Назад идти некуда.")
+                } else {
+                    navController.popBackStack()
+                }
+
             VoiceCommand.Help -> navController.navigate("help")
             is VoiceCommand.Flashlight -> {
                 // Фонарь = режим факела камеры (без permission).
@@ -123,19 +129,31 @@
                         cm.getCameraCharacteristics(it)
                             .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
                     }
-                    // With no camera that has a flash, id is null and the command silently does
-                    // nothing but still counts as handled.
-                    id?.let { cm.setTorchMode(it, cmd.on) }
+                    // With no camera that has a flash, id is null; the command still counts as
+                    // handled, and the reply explains why no light came on.
+                    if (id != null) {
+                        cm.setTorchMode(id, cmd.on)
+                    } else {
+                        voiceController.announce("На этом устройстве нет фонаря.")
+                    }
                 } catch (e: Exception) {
-                    // Torch failures from the camera service are logged here instead of reaching
-                    // the voice controller.
+                    // Torch failures from the camera service are logged here instead of being
+                    // thrown to the voice controller; the user hears only a short reply.
                     AppLogger.error("Фонарь: ошибка", "Голос", e)
-                }
-            }
-
-            // The safe cast makes this a no-op when the handler was built with a non-Activity
-            // context, such as the application context.
-            VoiceCommand.ExitApp -> (context as? Activity)?.finishAffinity()
+                    voiceController.announce("Не удалось переключить фонарь.")
+                }
+            }
+
+            // A handler built with a non-Activity context, such as the application context, cannot
+            // close the app, so it answers aloud instead.
+            VoiceCommand.ExitApp -> {
+                val activity = context as? Activity
+                if (activity != null) {
+                    activity.finishAffinity()
+                } else {
+                    voiceController.announce("Не удалось закрыть приложение.")
+                }
+            }
             // Formats with a 24-hour pattern, so at 14:05 the phrase is "Сейчас 14:05".
             VoiceCommand.SpeakTime ->
                 voiceController.announce(
@@ -283,12 +301,16 @@
 
             // Поиск по номеру счётчика.
             is VoiceCommand.SearchFactory -> {
-                // A null term applies no filter. Search terms are inserted into the SQL text only
-                // after digitsOnly.
+                // A null term applies no filter, and the user is asked to repeat the command.
+                // Search terms are inserted into the SQL text only after digitsOnly.
                 val num = digitsOnly(cmd.value)
                 // LIKE with wildcards on both sides matches a substring, so "123" also finds meter
                 // number "451230".
-                if (num != null) applyFilterSql(navController, "p.factnumb LIKE '%$num%'")
+                if (num != null) {
+                    applyFilterSql(navController, "p.factnumb LIKE '%$num%'")
+                } else {
+                    askToRepeat("номер счётчика")
+                }
             }
 
             // Поиск по лицевому счёту.
@@ -296,19 +318,31 @@
                 val account = digitsOnly(cmd.value)
                 // An account is matched by equality, unlike the phone, house and meter searches,
                 // which match substrings.
-                if (account != null) applyFilterSql(navController, "v.conscode = $account")
+                if (account != null) {
+                    applyFilterSql(navController, "v.conscode = $account")
+                } else {
+                    askToRepeat("лицевой счёт")
+                }
             }
 
             // Поиск по телефону.
             is VoiceCommand.SearchPhone -> {
                 val phone = digitsOnly(cmd.value)
-                if (phone != null) applyFilterSql(navController, "v.mobile LIKE '%$phone%'")
+                if (phone != null) {
+                    applyFilterSql(navController, "v.mobile LIKE '%$phone%'")
+                } else {
+                    askToRepeat("номер телефона")
+                }
             }
 
             // Поиск по дому.
             is VoiceCommand.SearchHouse -> {
                 val house = digitsOnly(cmd.value)
-                if (house != null) applyFilterSql(navController, "v.house LIKE '%$house%'")
+                if (house != null) {
+                    applyFilterSql(navController, "v.house LIKE '%$house%'")
+                } else {
+                    askToRepeat("номер дома")
+                }
             }
 
             // Поиск по адресу: фраза очищается от всего, кроме букв,
@@ -319,8 +353,11 @@
                 val phrase = cmd.query
                     .replace(Regex("[^\\p{L}\\p{Nd} ]"), " ")
                     .replace(Regex("\\s+"), " ").trim().take(40)
-                // A phrase made only of punctuation cleans down to blank and applies no filter.
-                if (phrase.isNotBlank()) {
+                // A phrase made only of punctuation cleans down to blank; it applies no filter, and
+                // the user is asked to repeat the command.
+                if (phrase.isBlank()) {
+                    askToRepeat("адрес")
+                } else {
                     val upper = phrase.uppercase()
                     // Only the first character is raised, so "ул Абая 12" becomes "Ул Абая 12",
                     // while upper gives "УЛ АБАЯ 12".
@@ -387,4 +424,12 @@
         // A false result tells the VoiceController that this handler left the command unmatched.
         return handled
     }
+
+    /**
+     * Spoken reply for a search command that was recognised but carried no usable term. [what]
+     * names the missing term in the accusative case, for example "номер дома".
+     */
+    private fun askToRepeat(what: String) {
+        voiceController.announce("Не удалось разобрать $what. Повторите команду.")
+    }
 }
